The banner controller repeats the same plumbing in several places. Every piece of view work is dispatched to the UI thread with its own boilerplate, and the current activity is looked up or passed in a slightly different way each time. The "is a banner in place" test is written out twice as separate null checks, in the visibility query and in hide. The final reset in clear is wrapped in conditionals that do nothing. I want each of these concerns expressed once, so that a later change to how work reaches the UI thread or what counts as a banner is made in one place. Behaviour must stay exactly as it is today.

Today the controller queues UI work in four places: attaching and loading a new banner, adding the container to the activity, tearing a banner down in hide, and removing the container in clear. Each one calls AdvertisementUtility.RunSafelyOnUiThread with LOG_PREFIX and an activity. The activity comes in three forms: a local ActivityCore in createAdView, a local Activity in createContentView, and an inline HLUnityCore.Instance().GetActivity() in hide and clear. All of them come from the same HLUnityCore.Instance().GetActivity() call, so the differences are accidental, not deliberate.

I am going to route all four through one small private static helper that takes only the Runnable. It supplies LOG_PREFIX and HLUnityCore.Instance().GetActivity() itself, exactly as hide already does. Passing the ActivityCore returned by that call is already accepted by RunSafelyOnUiThread, so the helper adds no new requirement. The two methods that keep a local activity still need it: createAdView uses it to construct the IronSourceBannerLayout, and createContentView uses it inside its block for addContentView. Only the dispatch call changes. The activity is then fetched twice in those two methods. The value should be the same both times, since the instance accessor almost certainly returns the current activity and nothing between the two calls changes it.

I considered a helper that takes the activity as a parameter. That would keep the single lookup in createAdView and createContentView. But the only thing it would save callers is LOG_PREFIX, and it would leave the three activity spellings in place, which is the awkward part. A helper without the parameter is the simpler contract.

The second duplication is the presence test. isShown and hide both open with two separate early returns, one for m_contentView being null and one for m_adView being null. The meaning is the same in both: a container and a banner exist. A private boolean helper returning both fields non-null states that meaning once. isShown keeps its visibility comparison and the comment explaining why a call right after show reports false. hide keeps its early return and everything after it. The helper deliberately ignores visibility, because hide must still tear down a banner whose queued attach block has not run yet, and that banner is still GONE.

The third spot is the end of clear. It guards m_contentView in an if, queues the container removal, and nulls the field inside the if. It then checks m_adView for null only to assign null. Assigning null to a field that is already null changes nothing, so both resets can be unconditional. The only thing that needs a guard is queuing the container removal. I read m_contentView into the final local first and test that local, which the anonymous block already captures. The queue call still happens before the fields are dropped, so the order of events in clear stays the same. This matters if RunSafelyOnUiThread runs the block at once when called on the UI thread. hide is still called first, so its teardown is queued, or runs, before the container removal, as the class comment on clear describes.

One edge case is worth checking, because the guarded reset of m_adView looked as if it might matter. After clear, m_contentView is null, and a later show still passes its own null check and builds a new m_adView. So m_adView can be non-null while m_contentView is null. Today, in that state, isShown returns false at its first check and hide returns at its first check. With the new helper both still return at once, because the conjunction is false. A second clear then calls hide (a no-op), skips the container block because the local is null, and sets m_adView to null. The old code did the same through its second if. So the state after clear is both fields null, whatever came before.

A concrete case: a controller straight after construction has m_contentView set and m_adView null. Under the present code isShown returns false at the second check, and under the new code it returns false because the helper is false. hide returns without queuing anything in both. After show, both fields are non-null and the helper is true. isShown then compares the two visibilities, giving false until the attach block has run and true afterwards, the same as now.

Nothing about messages changes. OnShown is still sent from show after createAdView returns, and OnHidden is still sent from inside the teardown block. The BannerListener, the placement-name branch around loadBanner and the layout parameters are untouched. The public methods show, isShown, hide and clear keep their signatures, so the provider's calls to construct, show, query, hide and clear behave as before.

Some comments need mending. The clear comment that said m_adView is cleared now rather than waiting for hide's block becomes one comment covering both fields. The point it makes still holds: the queued blocks hold their own references to the views, so dropping the fields early is safe. The javadoc on m_adView, which says it is reset by the hide block or by clear, stays true. So does the class comment about queued view changes.

A test should pin down that isShown and hide are no-ops in each state where either field is null, including the state after clear followed by show. It should also check that clear leaves both fields null, and that hide followed by clear still queues the banner teardown before the container removal. Checking that every queued block is still dispatched through the same utility with LOG_PREFIX would also catch a helper that bypasses it.

@@ -86,7 +86,7 @@
             m_adView.setVisibility(View.GONE);
 
 
-            AdvertisementUtility.RunSafelyOnUiThread(LOG_PREFIX, activity, new Runnable()
+            queueOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
@@ -118,7 +118,7 @@
         m_contentView = new RelativeLayout(activity);
         m_contentView.setVisibility(View.GONE);
 
-        AdvertisementUtility.RunSafelyOnUiThread(LOG_PREFIX, activity, new Runnable()
+        queueOnUiThread(new Runnable()
         {
             @Override
             public void run()
@@ -132,6 +132,24 @@
     }
 
 
+    /**
+     * Queues a block on the UI thread of the current activity. Every view change in this
+     * controller goes through here, so the activity is looked up in one way only.
+     */
+    private static void queueOnUiThread(final Runnable block)
+    {
+        AdvertisementUtility.RunSafelyOnUiThread(LOG_PREFIX, HLUnityCore.Instance().GetActivity(), block);
+    }
+
+    /**
+     * True while both the container and a banner exist, whatever their visibility.
+     */
+    private boolean hasAdView()
+    {
+        return (m_contentView != null) && (m_adView != null);
+    }
+
+
     public void show(@Nullable final String placementName)
     {
         // Returns without sending any message while a banner exists, so repeated show calls
@@ -147,10 +165,7 @@
 
     public boolean isShown()
     {
-        if (m_contentView == null) {
-            return false;
-        }
-        if (m_adView == null) {
+        if (!hasAdView()) {
             return false;
         }
         // Both views must be VISIBLE. Because the new banner is made visible only in the queued
@@ -160,10 +175,7 @@
 
     public void hide()
     {
-        if (m_contentView == null) {
-            return;
-        }
-        if (m_adView == null) {
+        if (!hasAdView()) {
             return;
         }
 
@@ -173,7 +185,7 @@
         final IronSourceBannerLayout adView = m_adView;
         // m_adView is reset only inside this block, so a show that arrives after hide is queued
         // but before the block runs is ignored.
-        AdvertisementUtility.RunSafelyOnUiThread(LOG_PREFIX, HLUnityCore.Instance().GetActivity(), new Runnable()
+        queueOnUiThread(new Runnable()
         {
             @Override
             public void run()
@@ -200,9 +212,9 @@
     {
         hide();
 
-        if (m_contentView != null) {
-            final RelativeLayout contentView = m_contentView;
-            AdvertisementUtility.RunSafelyOnUiThread(LOG_PREFIX, HLUnityCore.Instance().GetActivity(), new Runnable()
+        final RelativeLayout contentView = m_contentView;
+        if (contentView != null) {
+            queueOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
@@ -211,14 +223,11 @@
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
             });
-            // The field is dropped at once; the queued block keeps its own reference to the
-            // container.
-            m_contentView = null;
-        }
-        if (m_adView != null) {
-            // Cleared now rather than waiting for the block that hide queued.
-            m_adView = null;
-        }
+        }
+        // Both fields are dropped at once rather than waiting for the queued blocks, which keep
+        // their own references to the views.
+        m_contentView = null;
+        m_adView = null;
     }
 
 
